Turning the badge master switch on or off currently rebinds every row of the settings list from scratch. Each app row sets its label and icon bitmap again just to change its enabled state and gray filter. The first turn-on also rewrites the stored badge package list once for every recommended app it enables.

Toggling should refresh only what depends on the switch: enabled and checked states, listeners and the icon filter. The bulk enabling should store the list once. Labels, icons, the stored string and the set of enabled packages must stay the same as today.

When the master switch changes, onMasterSwitchChecked records the new state in masterSwitchOn and saves it under pref_badge_switch_master_button_state. On the first turn-on, which it detects through masterSwitchClicked, it walks commonApps and calls setBadgeEnabled(true, appEntry) for every entry that has a component and is not com.google.android.gm. It then calls notifyDataSetChanged. Each setBadgeEnabled call updates badgeAppPackages and then joins the whole list into a semicolon-terminated string that it writes under pref_show_badge_app.

That causes two costs that have nothing to do with what actually changed. The first is that notifyDataSetChanged sends every row back through the full onBindViewHolder. For the 1004 and 1005 rows this means building a new AppClickListener, calling label.setText and calling icon.setImageBitmap, even though only masterSwitchOn changed. The second cost is that the first turn-on writes the preference once per recommended app, and each write holds the whole list so far.

Take a concrete case where commonApps holds com.google.android.gm, A and B, badgeAppPackages is empty, and the user turns the switch on for the first time. Today setBadgeEnabled runs twice. It writes "A;" and then "A;B;", and then every row binds in full. After my change badgeAppPackages still ends up as A then B, in commonApps order, and the preference is still "A;B;" in the end. The difference is that it is written once, and the rows only refresh their state.

I start with the storage side. I split setBadgeEnabled into a private applyBadgeChange(add, pkg), which keeps the contains checks exactly as they are, and a private saveBadgePackages(), which keeps the StringBuffer join, the putString call and the catch that only logs. setBadgeEnabled becomes those two calls behind the existing null-component check. Its behaviour does not move: an entry without a component saves nothing, and any other call rewrites the string even when the list did not change. The activity's own loop over setBadgeEnabled therefore stores exactly what it stores today.

For the bulk case I add a public setBadgesEnabled(add, entries). It applies every entry that has a component and saves once, but only if at least one entry had a component. I choose that condition on purpose. A rule such as "save only when the list actually changed" would look tidier, but it would differ from a sequence of setBadgeEnabled calls. That sequence rewrites the preference whenever it touches a real package, even one that is already present. If the in-memory list ever held something the preference lacked, skipping the write would leave them out of step. Saving under the same condition as the one-by-one path means the stored string after a bulk call is the same string the loop would have produced last.

onMasterSwitchChecked now collects the filtered recommended entries, keeping the Gmail exclusion and the componentName null check exactly as they are, into a local list and hands that list to setBadgesEnabled. If every recommended app is Gmail or lacks a component, the list is empty and nothing is written, which matches today, where no setBadgeEnabled call happens in that case. Setting and saving masterSwitchClicked stays unchanged. The comment that says each add rewrites the preference becomes false, so I rewrite it.

For the refresh, I replace notifyDataSetChanged with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE). The payload is a private static sentinel object. I also override the three-argument onBindViewHolder. If the payloads do not contain the sentinel, which includes the ordinary case of no payloads, it falls through to the full bind. Otherwise it looks up the ListItem and binds only the state. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not match the erased inherited signature. That in turn needs an import of java.util.List.

I considered calling notifyItemChanged only for the rows whose checked state changed during the bulk enabling. That does not work, because every app row depends on masterSwitchOn through its gray filter and its enabled switch, and the master switch row and the 1003 header depend on it too. A range change with a payload over all items is the honest description of what happened, and the payload is what keeps the bitmaps and labels from being touched.

To let both binds share code, I move the per-type state logic into private helpers. bindMasterSwitch holds the current 1000 case unchanged: the listener is removed before setChecked, and the enabled and checked handling when masterSwitchOn is false stays as it is. bindCommonAppsHeader holds the 1003 case unchanged, including the quirk that the switch ends up disabled whatever masterSwitchOn is. I keep that quirk because changing it is not part of this task. bindAppRowState takes the holder and the AppInfo. It covers hiding gmailEdit, the color filter, clearing both switch listeners, the Gmail and badgeAppPackages checked logic, and attaching listeners only while masterSwitchOn is true. The full bind for 1004 and 1005 keeps only the click listener, the label and the bitmap, and then calls bindAppRowState. The lookup of commonApps or otherApps by listItem.position moves into a small appInfoFor helper, because the partial bind needs the item too, for PackageCheckListener and the Gmail check.

One ordering point matters. Today the color filter is applied before the bitmap is set, and the gmailEdit visibility is reset at the top of the bind. In the full bind these now happen after the bitmap and label. Since setColorFilter and setImageBitmap are independent on an ImageView, the final look is the same. In both paths the row is still fully reset before anything is conditionally shown: gmailEdit is hidden before the Gmail branch makes it visible, and both listeners are cleared before setChecked. So a reused holder cannot carry another app's listener or visibility into this row.

For edge cases, rows of type 1001 and 1002 get nothing in the partial bind, just as the full bind does nothing for them. A payload bind still rebuilds the header's HeaderClickListener, the master switch's lambda and the Gmail edit lambda, because they live in the state helpers. That is harmless and keeps each helper identical to the code it replaces. A row whose AppInfo has no component keeps whatever checked state its switch already had and gets no switch listener, as today. Turning the switch off still never removes packages. A second turn-on still skips the bulk enabling because masterSwitchClicked is true.

Take a second example. The switch is on, the list has two headers and three app rows, and the user turns it off. Today all rows rebind fully and the three icons have their bitmaps set again. Afterwards the three rows receive the payload: each icon gets grayFilter, each switch is disabled with no listeners attached, and label.setText and setImageBitmap are not called. Checked states come from badgeAppPackages and moreUnreadGmailCount exactly as before.

A test should check the following. After a first turn-on with commonApps holding com.google.android.gm, A and B, badgeAppPackages equals A, B and pref_show_badge_app holds "A;B;" after a single write. A second turn-on writes nothing under pref_show_badge_app. Calling setBadgeEnabled with an already present package still rewrites the string. A payload bind of an app row updates enabled state and filter without changing the label. A bind without a payload still produces the full row.

@@ -3,8 +3,9 @@
  * listConfig.items, where each ListItem gives a view type and, for app rows, an index into
  * commonApps or otherApps. setBadgeEnabled adds or removes a package in badgeAppPackages and saves
  * the list as a semicolon-terminated string, while the master switch state and its first use are
- * saved as booleans. Binding reads masterSwitchOn to enable or gray out rows, and
- * onMasterSwitchChecked calls notifyDataSetChanged so that every row binds again after a change.
+ * saved as booleans. Binding reads masterSwitchOn to enable or gray out rows. A change of the
+ * master switch refreshes every row with a state payload, so only switches, listeners and icon
+ * filters are bound again while labels and bitmaps stay as they are.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.midelor.notify.badge.setting.NotificationBadgeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -77,6 +79,12 @@
      * Package names with badges enabled; setBadgeEnabled adds a name only when it is absent.
      */
     public ArrayList badgeAppPackages;
+
+    /**
+     * Payload for a refresh after the master switch changes. Rows bound with it update only their
+     * enabled and checked state, their listeners and their icon filter.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     public static void openNotificationSettings(NotificationBadgeActivity ctx) {
         try {
@@ -94,19 +102,51 @@
     }
 
     public final void setBadgeEnabled(boolean add, AppInfo entry) {
-        ArrayList list = this.badgeAppPackages;
         ComponentName cn = entry.componentName;
         // An entry without a component is ignored, and nothing is saved.
         if (cn == null) return;
-        String pkg = cn.getPackageName();
+        applyBadgeChange(add, cn.getPackageName());
+        // The string is rewritten even when the list did not change.
+        saveBadgePackages();
+    }
+
+    /**
+     * Adds or removes the package of every entry in list order, then saves the list once. Entries
+     * without a component are skipped; when none has one, nothing is saved. The stored string is
+     * the one the same entries passed one by one to setBadgeEnabled would leave behind.
+     */
+    public final void setBadgesEnabled(boolean add, ArrayList entries) {
+        boolean touched = false;
+        for (int index = 0; index < entries.size(); index++) {
+            AppInfo entry = (AppInfo) entries.get(index);
+            ComponentName cn = entry.componentName;
+            if (cn == null) continue;
+            applyBadgeChange(add, cn.getPackageName());
+            touched = true;
+        }
+        if (touched) saveBadgePackages();
+    }
+
+    /**
+     * Updates badgeAppPackages in memory only.
+     */
+    private void applyBadgeChange(boolean add, String pkg) {
+        ArrayList list = this.badgeAppPackages;
         if (add) {
             // The contains checks stop duplicates and make a repeated add or remove leave the list
-            // unchanged, though the string is still rewritten.
+            // unchanged.
             if (!list.contains(pkg)) list.add(pkg);
         } else if (list.contains(pkg)) {
             list.remove(pkg);
         }
-        // When the list ends up empty, an empty string is written.
+    }
+
+    /**
+     * Writes the whole of badgeAppPackages under pref_show_badge_app.
+     */
+    private void saveBadgePackages() {
+        ArrayList list = this.badgeAppPackages;
+        // When the list is empty, an empty string is written.
         // Each package is followed by ";". For example, ["a","b"] is stored as "a;b;".
         StringBuffer sb = new StringBuffer();
         for (String s : (ArrayList<String>) list) {
@@ -137,21 +177,25 @@
             .putBoolean(PreferenceStore.getPrefName(notificationBadgeActivity), "pref_badge_switch_master_button_state", checked);
         // Only the first turn-on enables badges in bulk, and turning the switch off never removes
         // packages. If commonApps holds com.google.android.gm, A and B, only A and B are added,
-        // and each add rewrites the preference.
+        // in that order, and the preference is written once as "A;B;".
         if (!this.masterSwitchClicked && checked) {
+            ArrayList toEnable = new ArrayList();
             for (int index = 0; index < recommendedApps.size(); index++) {
                 AppInfo appEntry = (AppInfo) recommendedApps.get(index);
                 ComponentName componentName = appEntry.componentName;
                 if (componentName != null && !componentName.getPackageName().equals("com.google.android.gm")) {
-                    setBadgeEnabled(true, appEntry);
+                    toEnable.add(appEntry);
                 }
             }
+            setBadgesEnabled(true, toEnable);
             // Set in memory and saved, so later turn-ons skip the bulk enabling.
             this.masterSwitchClicked = true;
             PreferenceStore.getInstance(notificationBadgeActivity)
                 .putBoolean(PreferenceStore.getPrefName(notificationBadgeActivity), "pref_badge_switch_master_button_clicked", true);
         }
-        notifyDataSetChanged();
+        // Every row depends on masterSwitchOn, but only its state is bound again; labels and
+        // bitmaps stay, and the default animator keeps the same holders.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
     }
 
     @Override
@@ -163,6 +207,30 @@
     @Override
     public final int getItemViewType(int position) {
         return ((ListItem) ((ArrayList) listConfig.items).get(position)).viewType;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the state payload the row is bound in full.
+        if (!payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ListItem listItem = (ListItem) ((ArrayList) listConfig.items).get(position);
+        switch (listItem.viewType) {
+            case 1000:
+                bindMasterSwitch((MasterSwitchViewHolder) viewHolder);
+                break;
+            case 1003:
+                bindCommonAppsHeader((CommonAppsHeaderViewHolder) viewHolder);
+                break;
+            case 1004:
+            case 1005:
+                bindAppRowState((AppItemViewHolder) viewHolder, appInfoFor(listItem));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -172,62 +240,21 @@
         ListItem listItem = (ListItem) ((ArrayList) listConfig.items).get(adapterPosition);
         switch (listItem.viewType) {
             case 1000:
-                MasterSwitchViewHolder mvh = (MasterSwitchViewHolder) holder;
-                SwitchMaterial masterSwitch = mvh.masterSwitch;
-                // The listener is removed before setChecked, so restoring the state during binding
-                // does not call onMasterSwitchChecked or rewrite preferences.
-                masterSwitch.setOnCheckedChangeListener(null);
-                masterSwitch.setChecked(this.masterSwitchOn);
-                masterSwitch.setOnCheckedChangeListener((button, checked) -> onMasterSwitchChecked(checked));
-                if (this.masterSwitchOn) {
-                    masterSwitch.setEnabled(true);
-                } else {
-                    // Here masterSwitchOn is false and the switch was already unchecked above, so
-                    // setChecked(false) changes nothing and does not reach the new listener.
-                    masterSwitch.setEnabled(false);
-                    masterSwitch.setChecked(false);
-                }
+                bindMasterSwitch((MasterSwitchViewHolder) holder);
                 break;
             case 1003:
-                CommonAppsHeaderViewHolder commonAppsHeaderViewHolder = (CommonAppsHeaderViewHolder) holder;
-                SwitchMaterial switchMaterial = commonAppsHeaderViewHolder.checkBox;
-                if (this.masterSwitchOn) switchMaterial.setEnabled(true);
-                else switchMaterial.setEnabled(false);
-                if (this.commonAppsOn) switchMaterial.setChecked(true);
-                else switchMaterial.setChecked(false);
-                // The row, not the switch, gets the click listener, and the switch is left
-                // disabled whatever masterSwitchOn is.
-                commonAppsHeaderViewHolder.itemView.setOnClickListener(new HeaderClickListener(1, this, commonAppsHeaderViewHolder));
-                switchMaterial.setEnabled(false);
+                bindCommonAppsHeader((CommonAppsHeaderViewHolder) holder);
                 break;
             case 1004:
             case 1005:
                 AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-                ImageView imageView = appItemViewHolder.gmailEdit;
                 ImageView icon = appItemViewHolder.icon;
-                SwitchMaterial cb = appItemViewHolder.checkBox;
-
-                // Hidden first because holders are reused; it is shown again only for the
-                // com.google.android.gm row.
-                imageView.setVisibility(View.GONE);
-
-                if (this.masterSwitchOn) icon.setColorFilter(null);
-                else icon.setColorFilter(this.grayFilter);
-
-                // For 1004 the index points into commonApps; for 1005 it points into otherApps.
-                int itemIndex = listItem.position;
-                AppInfo item;
-                if (listItem.viewType == 1004) {
-                    item = (AppInfo) this.commonApps.get(itemIndex);
-                } else {
-                    item = (AppInfo) this.otherApps.get(itemIndex);
-                }
+                AppInfo item = appInfoFor(listItem);
                 // A new listener is built on each bind, holding this row's AppInfo and holder.
                 appItemViewHolder.itemView.setOnClickListener(new AppClickListener(this, item, appItemViewHolder, 5));
 
                 TextView label = appItemViewHolder.label;
                 CharSequence labelText = item.title;
-                ComponentName cn = item.componentName;
                 label.setText(labelText);
 
                 Bitmap bmp = item.iconBitmap;
@@ -238,47 +265,105 @@
                     icon.setImageDrawable(null);
                 }
 
-                // Listeners from a reused holder are cleared before setChecked, so setting this
-                // row's state cannot fire a listener bound to another app.
-                cb.setOnCheckedChangeListener(null);
-                cb.setOnClickListener(null);
-
-                // A row with no component keeps whatever checked state the reused switch had and
-                // gets no switch listener.
-                if (cn != null) {
-                    if (cn.getPackageName().equals("com.google.android.gm")) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setOnClickListener(v -> GmailSettingActivity.launchFrom(this.activity));
-                        // Gmail's checkbox follows moreUnreadGmailCount, not the selected package list.
-                        cb.setChecked(this.moreUnreadGmailCount);
-                    } else {
-                        String pkgName = cn.getPackageName();
-                        ArrayList selPkgs = this.badgeAppPackages;
-                        // A row is checked only when its package is in a non-null, non-empty
-                        // badgeAppPackages.
-                        cb.setChecked(selPkgs != null && !selPkgs.isEmpty() && selPkgs.contains(pkgName));
-                    }
+                bindAppRowState(appItemViewHolder, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For 1004 the index points into commonApps; for 1005 it points into otherApps.
+     */
+    private AppInfo appInfoFor(ListItem listItem) {
+        if (listItem.viewType == 1004) return (AppInfo) this.commonApps.get(listItem.position);
+        return (AppInfo) this.otherApps.get(listItem.position);
+    }
+
+    private void bindMasterSwitch(MasterSwitchViewHolder mvh) {
+        SwitchMaterial masterSwitch = mvh.masterSwitch;
+        // The listener is removed before setChecked, so restoring the state during binding
+        // does not call onMasterSwitchChecked or rewrite preferences.
+        masterSwitch.setOnCheckedChangeListener(null);
+        masterSwitch.setChecked(this.masterSwitchOn);
+        masterSwitch.setOnCheckedChangeListener((button, checked) -> onMasterSwitchChecked(checked));
+        if (this.masterSwitchOn) {
+            masterSwitch.setEnabled(true);
+        } else {
+            // Here masterSwitchOn is false and the switch was already unchecked above, so
+            // setChecked(false) changes nothing and does not reach the new listener.
+            masterSwitch.setEnabled(false);
+            masterSwitch.setChecked(false);
+        }
+    }
+
+    private void bindCommonAppsHeader(CommonAppsHeaderViewHolder commonAppsHeaderViewHolder) {
+        SwitchMaterial switchMaterial = commonAppsHeaderViewHolder.checkBox;
+        if (this.masterSwitchOn) switchMaterial.setEnabled(true);
+        else switchMaterial.setEnabled(false);
+        if (this.commonAppsOn) switchMaterial.setChecked(true);
+        else switchMaterial.setChecked(false);
+        // The row, not the switch, gets the click listener, and the switch is left
+        // disabled whatever masterSwitchOn is.
+        commonAppsHeaderViewHolder.itemView.setOnClickListener(new HeaderClickListener(1, this, commonAppsHeaderViewHolder));
+        switchMaterial.setEnabled(false);
+    }
+
+    /**
+     * Binds the parts of an app row that follow masterSwitchOn, badgeAppPackages and
+     * moreUnreadGmailCount: the icon filter, the Gmail edit button, the switch state and its
+     * listeners. The label and the bitmap are left alone.
+     */
+    private void bindAppRowState(AppItemViewHolder appItemViewHolder, AppInfo item) {
+        ImageView imageView = appItemViewHolder.gmailEdit;
+        ImageView icon = appItemViewHolder.icon;
+        SwitchMaterial cb = appItemViewHolder.checkBox;
+        ComponentName cn = item.componentName;
+
+        // Hidden first because holders are reused; it is shown again only for the
+        // com.google.android.gm row.
+        imageView.setVisibility(View.GONE);
+
+        if (this.masterSwitchOn) icon.setColorFilter(null);
+        else icon.setColorFilter(this.grayFilter);
+
+        // Listeners from a reused holder are cleared before setChecked, so setting this
+        // row's state cannot fire a listener bound to another app.
+        cb.setOnCheckedChangeListener(null);
+        cb.setOnClickListener(null);
+
+        // A row with no component keeps whatever checked state the reused switch had and
+        // gets no switch listener.
+        if (cn != null) {
+            if (cn.getPackageName().equals("com.google.android.gm")) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(v -> GmailSettingActivity.launchFrom(this.activity));
+                // Gmail's checkbox follows moreUnreadGmailCount, not the selected package list.
+                cb.setChecked(this.moreUnreadGmailCount);
+            } else {
+                String pkgName = cn.getPackageName();
+                ArrayList selPkgs = this.badgeAppPackages;
+                // A row is checked only when its package is in a non-null, non-empty
+                // badgeAppPackages.
+                cb.setChecked(selPkgs != null && !selPkgs.isEmpty() && selPkgs.contains(pkgName));
+            }
+        }
+
+        // Listeners are attached only while the master switch is on, so a disabled switch
+        // has none.
+        if (this.masterSwitchOn) {
+            cb.setEnabled(true);
+            if (cn != null) {
+                if (cn.getPackageName().equals("com.google.android.gm")) {
+                    // Gmail gets a click listener; every other app gets a checked-change
+                    // listener that updates badgeAppPackages.
+                    cb.setOnClickListener(new GmailClickListener(3, this, appItemViewHolder));
+                } else {
+                    cb.setOnCheckedChangeListener(new PackageCheckListener(this, item));
                 }
-
-                // Listeners are attached only while the master switch is on, so a disabled switch
-                // has none.
-                if (this.masterSwitchOn) {
-                    cb.setEnabled(true);
-                    if (cn != null) {
-                        if (cn.getPackageName().equals("com.google.android.gm")) {
-                            // Gmail gets a click listener; every other app gets a checked-change
-                            // listener that updates badgeAppPackages.
-                            cb.setOnClickListener(new GmailClickListener(3, this, appItemViewHolder));
-                        } else {
-                            cb.setOnCheckedChangeListener(new PackageCheckListener(this, item));
-                        }
-                    }
-                } else {
-                    cb.setEnabled(false);
-                }
-                break;
-            default:
-                break;
+            }
+        } else {
+            cb.setEnabled(false);
         }
     }
 
